The add discount screen opens the keyboard straight away, but the only way to submit the typed code is to tap the create button. Users should also be able to submit from the keyboard, with the Done key on the on-screen keyboard or the Enter key on a physical one. The result should match a tap, including the message for an empty field. The code field should hold a single line, so that the keyboard offers Done. While one code is still being processed, a further attempt by key or button should be ignored, so the same code is not sent twice.

The screen calls `binding.editText.showKeyboard()` as soon as the view is created, so the user starts out typing. The only way to submit, though, is the click listener on `createPaymentMethodButton`, which goes through `onCreateClick` to `submitDiscountCode`. Nothing in this setup listens for an editor action on `editText`. After typing one short code, the user has to leave the keyboard and find the button, which is awkward for a form with a single field.

The submit logic already sits in its own function and needs no argument from the button, since it reads the text from `binding.editText` itself. That makes it the natural target for a second trigger. I want the keyboard to call `submitDiscountCode` directly, so an empty field still gives the toast and any other text still goes to `AddDiscountViewModel.addDiscountCode`. Faking a tap with `performClick` on the button would also work, but it would tie the keyboard to a widget it has no need to know about.

A listener alone is not enough. A multi-line text field usually gets an Enter key that inserts a line break instead of an action key, and whether the layout already restricts the field to one line still has to be checked. I therefore call `setSingleLine()` and set the Done action in code, next to the listener that depends on both. A discount code has no use for line breaks, so the restriction costs the user nothing. The layout may set other keyboard flags on the field, so I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep the rest.

Order matters here. The keyboard reads these options when it connects to the field, so the field should be configured before `showKeyboard()` runs. Doing it afterwards would rely on the connection being restarted, and I would rather not depend on that for the very first keyboard the user sees.

The two kinds of keyboard report differently. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event. A physical Enter key arrives as a `KeyEvent`, and once the listener consumes the press it is called again for the release, as well as for every repeat while the key is held. If each of those calls submitted, one keystroke could send the code several times, or stack up toasts for an empty field. Only a press with `repeatCount` 0 should submit. The repeats and the release should still return true, so that the default handling of Enter does not run for them.

The new trigger also makes a duplicate submission easier to reach. The loader may well keep taps away from the button, but it cannot stop a physical key from reaching a field that still has focus. `submitDiscountCode` has no check for this today: it goes straight to reading the text. I add an early return when `viewModel.liveDataState.value` is the `Loader` state. Because it sits in the shared function, it covers the button as well, so a tap during loading is now ignored too. That is the one change to the existing button path.

I considered disabling the field and the button during loading instead. Disabling the field would probably cost it focus, which is annoying when the code is rejected and has to be corrected, and it would change how the screen looks. A separate boolean in the fragment would be a second record of something the view model already publishes. Reading the current state avoids both. It does assume that `addDiscountCode` publishes `Loader` promptly, which still has to be confirmed in the view model; a late update would leave a short gap.

Take `SAVE10` typed in the field. Today pressing Done or Enter never reaches `submitDiscountCode`, and the user must tap the button. With the new lines, Done calls `onCodeEditorAction` with `IME_ACTION_DONE`, `submitDiscountCode` runs once and `SAVE10` goes to the view model. If Enter is held on a physical keyboard, the press with `repeatCount` 0 submits, while the calls with `repeatCount` 1, 2 and so on, and the release, are consumed without submitting.

With an empty field, Done leads to the same toast as the button. The listener returns true, so the platform's default step of closing the keyboard on Done does not run, and the user can start typing immediately. Any other action or key returns false and keeps its default behaviour.

Tests should pin down that Done submits exactly once, that a press, a repeat and a release of Enter together submit once, and that an empty field sends nothing to the view model. One more case should set the state to `Loader` and check that neither Done nor a button tap calls `addDiscountCode`. The header comment names the button tap as the only trigger, so it has to mention the keyboard and the loading check too.

@@ -1,17 +1,20 @@
 /*
  * Lets the user enter a discount code and submit it, then reacts to the view model's state. A
- * button tap runs submitDiscountCode, which shows a toast for an empty field and otherwise passes
- * the text to AddDiscountViewModel.addDiscountCode. The states that follow arrive through
- * liveDataState at handleState, which shows the loader while loading, shows errors, and navigates
- * back on success. The binding exists only between onCreateView and onDestroyView, so all binding
- * access must happen in that window.
+ * button tap or the keyboard's Done or Enter key runs submitDiscountCode, which does nothing while
+ * an earlier code is loading, shows a toast for an empty field and otherwise passes the text to
+ * AddDiscountViewModel.addDiscountCode. The states that follow arrive through liveDataState at
+ * handleState, which shows the loader while loading, shows errors, and navigates back on success.
+ * The binding exists only between onCreateView and onDestroyView, so all binding access must
+ * happen in that window.
  */
 package io.quabevan.zoov.view.payment_method.add_discount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -58,6 +61,10 @@
     }
 
     private fun submitDiscountCode() {
+        // A key press can still arrive while the loader is visible, so a code that is already on
+        // its way must not be sent a second time.
+        if (viewModel.liveDataState.value is AddDiscountViewModel.State.Loader) return
+
         val inputCode = binding.editText.text.toString()
         // Only a zero-length string is rejected; whitespace such as " " still goes to the view
         // model.
@@ -66,6 +73,29 @@
         } else {
             viewModel.addDiscountCode(inputCode)
         }
+    }
+
+    /**
+     * Submits the code for the on-screen keyboard's Done action and for the Enter key of a physical
+     * keyboard. Returns true when the action is consumed.
+     *
+     * A physical Enter key is reported when pressed, again for each repeat while held, and when
+     * released. Only the first press submits; the other calls are consumed without any effect.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDiscountCode()
+            return true
+        }
+
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitDiscountCode()
+            }
+            return true
+        }
+
+        return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +132,15 @@
             translationZ = requireContext().dp(20)
         }
 
+        // Setup submission from the keyboard, before the keyboard is shown and reads these options
+        binding.editText.apply {
+            // A multi-line field would offer a line break instead of the Done action.
+            setSingleLine()
+            // Replaces only the action, so other keyboard flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+
         // Show keyboard
         binding.editText.showKeyboard()
 
